The editor tests wait for the details page with the same anonymous Hub.Check repeated four times, once written out with the long cast-and-read of the picture count inlined. That noise buries what each test is waiting for, and a change to how the count is read would have to be copied into every copy. The waits should say in one short line which count, if any, they expect, and still behave exactly as now.

The done test and the loose-picture test each wait for the details page through Screens.until with an anonymous Hub.Check. The bodies come in two shapes. One checks only that hub.top() is a PictureDetailsView: after Done with nothing drawn, and after the failed save. The other also requires that the TextView mT_text3 on that page reads a given count, "2" after the red stroke is saved and "3" after the loose picture is edited. Each copy takes five or six lines, and the count version repeats the full cast-and-getText chain. Because the two shapes differ by only one condition, a single helper taking the expected count can stand in for all of them.

I want one private method that waits for the details and takes that count as a String, with null meaning "any count". A String fits because the tests already compare against "2" and "3" as text, and null is clearer than a sentinel like "" that could be mistaken for an empty label. I considered two separate helpers, one per shape. That keeps two near-identical anonymous classes, though, and the null form stays readable at each call site. I keep the anonymous Hub.Check rather than a lambda, since edit() and most of these waits already use that form, and the parameter is declared final so the inner class can capture it.

The condition keeps today's order. It checks instanceof PictureDetailsView first and reads mT_text3 only when that holds, so findViewById is never called on the editor while it is still on top. For example, untilDetails(null) returns as soon as the details view is on top, whatever its count says, just as the plain checks do now. untilDetails("2") keeps polling while the top is the details view but mT_text3 still reads "1", and returns once it reads "2". That matches the present `"2".equals(...)` wait. The assertions that follow the waits stay as they are. That includes the assertEquals on mT_text3 after the failed save, which still proves no picture was added, and the mT_text2 checks that the new picture is shown first. No check is loosened.

The helper sits next to click(), among the other small helpers that drive the editor. The done test's first two waits lie only a few lines apart, so I replace them together, and the comments between them stay unchanged. The wait after the failed save keeps its following comment about the count staying at 2. In the loose-picture test, the comment above the wait still describes what the details show.

Other waits stay as they are. The wait inside edit() requires a non-empty count rather than a specific one and is followed by the edit button click, so it is a different condition. The lambda wait in the notifications test is already a single line. What the tests pin down does not change: a save raises the count, Done with nothing drawn does not, and the new picture comes first.

@@ -107,6 +107,19 @@
 		editor.findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits until the details are on top and, unless count is null, their picture count reads
+	 * count.
+	 */
+	private void untilDetails(final String count) {
+		Screens.until(new Hub.Check() {
+			public boolean ok() {
+				return hub.top() instanceof PictureDetailsView && (count == null
+						|| count.equals(((TextView) hub.top().findViewById(R.id.mT_text3)).getText().toString()));
+			}
+		});
+	}
+
 	/** A finger drawn from one point to another, through the editor's own touch handling. */
 	private void stroke(float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
@@ -183,11 +196,7 @@
 		// Done with nothing drawn goes back without adding a picture, so the count reaches 2 only
 		// after the next edit.
 		click(R.id.iv_picdone);
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof PictureDetailsView;
-			}
-		});
+		untilDetails(null);
 
 		edit();
 		click(R.id.iv_redpen);
@@ -195,12 +204,7 @@
 		// read from the saved file.
 		stroke(20, 235, 300, 235);
 		click(R.id.iv_picdone);
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof PictureDetailsView
-						&& "2".equals(((TextView) hub.top().findViewById(R.id.mT_text3)).getText().toString());
-			}
-		});
+		untilDetails("2");
 		BoardSnapshotQuery query = new BoardSnapshotQuery();
 		query.userid = Screens.USER;
 		query.groupid = "g1";
@@ -222,11 +226,7 @@
 		assertTrue(dir.renameTo(new File(dir.getPath() + ".away")));
 		new FileOutputStream(dir).close();
 		click(R.id.iv_picdone);
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof PictureDetailsView;
-			}
-		});
+		untilDetails(null);
 		// The count stays at 2: no picture was added.
 		assertEquals("2", ((TextView) hub.top().findViewById(R.id.mT_text3)).getText().toString());
 	}
@@ -250,12 +250,7 @@
 		stroke(20, 235, 300, 235);
 		click(R.id.iv_picdone);
 		// The details then show all the pictures, the new one first.
-		Screens.until(new Hub.Check() {
-			public boolean ok() {
-				return hub.top() instanceof PictureDetailsView
-						&& "3".equals(((TextView) hub.top().findViewById(R.id.mT_text3)).getText().toString());
-			}
-		});
+		untilDetails("3");
 		// The new picture is shown first.
 		assertEquals("1", ((TextView) hub.top().findViewById(R.id.mT_text2)).getText().toString());
 	}
